The launch test only prints the main screen as it looks right after start. It cannot show what any control on that screen does. To see whether a toggle's drawable flips, whether a dialog opens, or whether another activity starts, someone has to write a one-off test. I want the launch check to go further: tap every clickable view on a freshly started main screen, one at a time, and print the screen after each tap. It should also report any dialog, started activity or finishing that the tap causes. Printing the plain main screen should work as it does now.

Today `start()` reads the launch intent from the package manager, builds the launcher activity and runs it through `setup()`. The single test, `mainScreen`, then passes the decor view to `print`. `print` walks the tree, treats a horizontal `LinearLayout` as one row, and prints `describe` for each row or leaf. `describe` joins the text of a `TextView` with the resource entry name of the background drawable in brackets, and skips anything that is not `VISIBLE`. The output shows the first frame and nothing after it. The class Javadoc says as much, and it says the brackets are meant to show each toggle's drawable. A toggle only matters once it is tapped, so the output never shows the state change that the brackets exist to reveal.

The gap is interaction. A second test can reuse `start()`, `print` and `describe` without touching them, and tap things. I want this to be generic. The test should not hold a list of view ids that goes stale when the layout changes. So it collects every visible clickable view by a depth-first walk that uses the same visibility rule as `describe` and goes in the same child order as `print`. That way the taps come in the same order as the printed rows.

Taps must not stack on top of each other. If one tap turns a toggle on, the next tap would run against a changed screen and the output would mix two effects. So each tap gets its own activity from `start()`. The test first counts clickables on one fresh screen. For index i it starts a new screen, collects again and taps the i-th view. The layout of a fresh screen comes from the same manifest and the same ANDROID_ID every time, so the count and order should match between starts. `MainActivityTest` already calls `Launch.start()` more than once in a test, so repeated starts in one test are an established pattern.

After `performClick` I idle the main looper through `shadowOf(Looper.getMainLooper())`. Under paused looper mode, a click handler that posts work would otherwise not have run yet when the screen is printed. Then I print the decor view again. Three side effects get their own lines. A dialog from `ShadowDialog.getLatestDialog()` that is still showing gets `-- dialog`, its own window's decor view printed the same way, and then a dismiss. That dismiss matters: the latest dialog is global within the test, and a dialog left open would show up again under the next tap. An intent from `shadowOf(activity).getNextStartedActivity()` prints as `-- starts` followed by the intent. `isFinishing()` prints `-- finishes`. Each block opens with `-- tap N:` and the trimmed `describe` of the tapped view, so an unlabeled clickable still gets a number.

Here is an example. Say the main screen prints one clickable row as `Calls [off]`. Today running the class prints only that line. With the new test, the same run also prints `-- tap 1: Calls [off]` and then the whole screen again after the tap. If the click handler swaps the background, the row appears as `Calls [on]`. If it asks for a permission instead, the row stays `Calls [off]` and no `-- starts` line appears. This is because Robolectric records permission requests separately from started activities. A screen with no clickable views gives a count of zero, and the new test prints nothing.

There are some edge cases. Nested clickables are both collected: a clickable row and a clickable child inside it give two taps. That is right, because they can have different handlers. A view inside a `GONE` parent is never reached, because the walk stops at the first view that is not visible. That does not match what `print` shows, since `print` descends into a non-row parent without checking its visibility. A dialog shown at launch, not by the tap, is still printed under each tap. That is accurate about what the user would see.

Nothing existing changes. `start()` keeps its signature and behaviour, so `MainActivityTest` gets the same controller it gets now. `mainScreen`, `print` and `describe` stay as they are. The new code needs these imports: `Dialog`, `Looper`, `ArrayList`, `List` and `ShadowDialog`. The Javadoc has to say that the run now taps as well, and how to run only the first part with `-Dtest=Launch#mainScreen`.

A check that this works: for each index, the walk on the fresh screen should find at least i+1 clickables, or `get(i)` throws. That failure would be worth seeing, because it means the first frame is not deterministic.

@@ -4,12 +4,17 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,12 +22,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Starts the app as Android does, from AndroidManifest.xml: Robolectric creates the application
  * that the manifest names, then the launcher activity is built from the launch intent and brought
  * to the front. Run it with `mvn test -Dtest=Launch`; it prints what the main screen shows, row by
- * row, with each toggle's drawable in brackets.
+ * row, with each toggle's drawable in brackets. It then taps each clickable view of a freshly started
+ * screen in turn and prints the screen again, with any dialog it opens, activity it starts, or the
+ * screen finishing. Use `-Dtest=Launch#mainScreen` for the first part alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -40,6 +48,48 @@
     @Test
     public void mainScreen() throws Exception {
         print(start().get().getWindow().getDecorView());
+    }
+
+    @Test
+    public void eachTap() throws Exception {
+        int count = clickables(start().get().getWindow().getDecorView(), new ArrayList<>()).size();
+        for (int i = 0; i < count; i++) {
+            Activity activity = start().get();
+            View target = clickables(activity.getWindow().getDecorView(), new ArrayList<>()).get(i);
+            System.out.println("-- tap " + (i + 1) + ": " + describe(target).trim());
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            print(activity.getWindow().getDecorView());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                System.out.println("-- dialog");
+                print(dialog.getWindow().getDecorView());
+                dialog.dismiss();
+            }
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                System.out.println("-- starts " + next);
+            }
+            if (activity.isFinishing()) {
+                System.out.println("-- finishes");
+            }
+        }
+    }
+
+    /** Collects the visible views that react to a tap, in the order the screen is printed. */
+    private static List<View> clickables(View view, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view.isClickable()) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                clickables(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+        return found;
     }
 
     private static void print(View view) {
